The two product key checks in DeviceAnyUtils repeat the same comparison against a string resource for every key they accept, so the key lists are hard to read and a wrong or missing entry is easy to overlook. Make each check read as a plain list of its accepted keys, with the comparison rule stated once. Signatures and results must stay exactly as they are.

Both isDualControlSence and isAmeliaLightDevice are a single long chain of `productPK == context.getString(...)` terms joined with `||`. The first chain has twelve terms and the second has eight, and the only thing that differs between terms is the resource id. The layout has also drifted: the last four terms of the first chain sit two to a line, and one of them lacks the space after `||`. Someone checking that every release key has its debug counterpart has to read past the same call twenty times.

The rule itself is simple: the key matches if it equals the string behind any of the given ids. I want that rule in one private function, matchesAny, which takes the context, the nullable key and a vararg of resource ids. Each public check then only passes its ids, with the release and debug ids of one product side by side on a line. A missing counterpart then shows up as a line with a single entry.

I considered loading the strings into a set and testing membership, but that would read every resource before comparing anything, whereas the `||` chain stops at the first match. Calling `any` on the ids keeps that behaviour, because it evaluates its predicate in order and returns on the first true. Deriving the debug entry from the release one by its name suffix would shorten the lists further, but it would mean looking up resources by name and losing the compile-time check on each R.string constant. The vararg does allocate a small int array per call, which is negligible next to the resource lookups.

I keep the ids in their present order, including the amelia three-switch pair, where debug comes first, so the sequence of lookups is unchanged too. Take the value of device_pk_two_switch_debug as the key, assuming the resource values are distinct: today isDualControlSence fails three comparisons and returns true on the fourth, and with matchesAny the fourth id gives the same true. With a null key, all twelve comparisons are false today and the result is false. The helper's parameter stays `String?` and uses the same `==`, so null still falls through all twelve ids to false without an exception.

ThreeSwitchActivity and TwoSwitchActivity call these checks through INSTANCE with a context and a key, so the public signatures have to stay put, and the helper is private so that nobody starts depending on it. The real risk in this change is dropping or misplacing an id while regrouping. Existing tests already cover a few keys on each side, as well as null for isDualControlSence. A thorough test would go through all twelve and all eight ids, and would also assert that the amelia_new keys stay out of isAmeliaLightDevice and the plain amelia keys stay out of isDualControlSence.

@@ -9,21 +9,23 @@
 import com.bridanix.test.R
 
 object DeviceAnyUtils {
+    /** True if productPK equals the string behind any of resIds; stops at the first match. */
+    private fun matchesAny(context: Context, productPK: String?, vararg resIds: Int): Boolean {
+        return resIds.any { productPK == context.getString(it) }
+    }
+
     /**
      * Matches twelve keys: the one-, two- and three-switch products in release and debug form,
      * plus their amelia_new variants.
      */
     fun isDualControlSence(context: Context, productPK: String?): Boolean {
-        return (productPK == context.getString(R.string.device_pk_one_switch)
-                || productPK == context.getString(R.string.device_pk_one_switch_debug)
-                || productPK == context.getString(R.string.device_pk_two_switch)
-                || productPK == context.getString(R.string.device_pk_two_switch_debug)
-                || productPK == context.getString(R.string.device_pk_three_switch)
-                || productPK == context.getString(R.string.device_pk_three_switch_debug)
-                || productPK == context.getString(R.string.device_pk_three_switch_amelia_new)
-                || productPK == context.getString(R.string.device_pk_three_switch_amelia_new_debug)
-                ||productPK == context.getString(R.string.device_pk_two_switch_amelia_new) || productPK == context.getString(R.string.device_pk_two_switch_amelia_new_debug)
-                || productPK == context.getString(R.string.device_pk_one_switch_amelia_new) || productPK == context.getString(R.string.device_pk_one_switch_amelia_new_debug))
+        return matchesAny(context, productPK,
+                R.string.device_pk_one_switch, R.string.device_pk_one_switch_debug,
+                R.string.device_pk_two_switch, R.string.device_pk_two_switch_debug,
+                R.string.device_pk_three_switch, R.string.device_pk_three_switch_debug,
+                R.string.device_pk_three_switch_amelia_new, R.string.device_pk_three_switch_amelia_new_debug,
+                R.string.device_pk_two_switch_amelia_new, R.string.device_pk_two_switch_amelia_new_debug,
+                R.string.device_pk_one_switch_amelia_new, R.string.device_pk_one_switch_amelia_new_debug)
     }
 
     /**
@@ -31,14 +33,11 @@
      * each in release and debug form. The amelia_new keys are not included.
      */
     fun isAmeliaLightDevice(context: Context, productPK: String?): Boolean {
-        return (productPK == context.getString(R.string.device_pk_three_switch_amelia_debug)
-                || productPK == context.getString(R.string.device_pk_three_switch_amelia)
-                || productPK == context.getString(R.string.device_pk_two_switch_amelia)
-                || productPK == context.getString(R.string.device_pk_two_switch_amelia_debug)
-                || productPK == context.getString(R.string.device_pk_one_switch_amelia)
-                || productPK == context.getString(R.string.device_pk_one_switch_amelia_debug)
-                || productPK == context.getString(R.string.device_pk_two_way_switch_debug)
-                || productPK == context.getString(R.string.device_pk_two_way_switch))
+        return matchesAny(context, productPK,
+                R.string.device_pk_three_switch_amelia_debug, R.string.device_pk_three_switch_amelia,
+                R.string.device_pk_two_switch_amelia, R.string.device_pk_two_switch_amelia_debug,
+                R.string.device_pk_one_switch_amelia, R.string.device_pk_one_switch_amelia_debug,
+                R.string.device_pk_two_way_switch_debug, R.string.device_pk_two_way_switch)
     }
 
 }
